The eight ad slots on a business application can only be reached through sortOne to sortEight, so any code that thinks in slot numbers has to spell out all eight fields and handle unset values itself. Let callers get the chosen slots of a record as ascending numbers from 1 to 8, check a single slot by number, and set the whole choice from a group of numbers. An unset flag counts as not chosen, and an invalid number must be refused without altering the record. Existing accessors, JSON output and the serialized form must stay as they are.

The record stores its ad slots as eight separate boxed integers, sortOne through sortEight, each holding 0 or 1. The number of a slot exists only in the word at the end of a field name and in the Chinese comment and annotation text beside it. Nothing in the class connects the number 3 with sortThree, so that link has to be rebuilt by hand wherever slots are handled as numbers.

That is awkward in both directions. Reading the choice means eight null-aware comparisons, because the class comment says that every flag may be null. Writing it means eight setter calls, and a forgotten one leaves an old value in place. A slip such as pairing slot 6 with sortSeven compiles cleanly, since all the fields share one type.

I want that pairing written down once, next to the fields it describes. An enum with one constant per slot suits this well: each constant holds its number, the getter and the setter. The set of slots is fixed and small, and the table reads as eight parallel rows where a mismatched row stands out.

The obvious alternative is to put methods straight on the DTO. I avoid that for two reasons. A method shaped like a getter would probably turn up as an extra property in the API output, and the class declares no serialVersionUID. Java derives the id from the class structure, and that includes non-private methods as well as fields, so even a harmlessly named public helper would change it.

A nested type stays clear of both problems. The derived id does not take member types into account, and the enum uses only the public accessors that Lombok generates, so no synthetic bridge method is needed on the outer class. The fields stay the same too, which means equals, hashCode and toString from @Data cover exactly what they cover today.

Replacing the eight flags with a list field would be neater in isolation, but it would change the JSON, the serialized form and probably the mapping to storage as well. The flags remain the only stored state; the enum is just a view over them.

For reading, take a record with sortOne at 1, sortTwo null, sortThree at 1 and the other five at 0. Today a caller gets those eight values back one at a time and must decide what the null means. With SortSlot.selectedIn the same record gives a list holding 1 and 3. The order is ascending because the loop follows the declaration order of the constants. A record with no flags set gives an empty list, never null.

The test for a chosen slot is strict: the flag must be non-null and equal to 1. Null and 0 both read as not chosen. A stray 2 would also read as not chosen, which matches the documented meaning of the field, where only 1 says yes. Checking one slot goes through the same test, so the single answer and the list cannot disagree.

For writing, select replaces the whole choice. If the same record is given 2 and 8, sortTwo and sortEight become 1 and the other six become 0, including sortOne and sortThree, which were 1 before. I prefer this to only switching slots on, because a caller passing a complete choice expects the old one to disappear. It also means that a null flag on a slot left out of the choice becomes an explicit 0 after the call. An empty collection therefore clears all eight slots, and repeated numbers collapse because the chosen slots are gathered in an EnumSet.

Bad numbers need care. Given 3 and 9, a loop that wrote as it went would leave the record half changed. I resolve every number to a slot first and touch the flags only afterwards, so 9 raises an IllegalArgumentException with the text 广告位编号无效：9 while all the flags keep their values. Zero, negative numbers and a null element take the same path. A null collection fails with a NullPointerException in that first loop, also before any flag is written.

There is one neighbour I deliberately leave alone. The applyHotWordLocation field is a string described as the hot-word position applied for, and it may well be display text for these same slots. Its format is not settled by the class, and it is probably filled in elsewhere, so generating it here would be a guess. Its comment should say that setting the slots does not change it, so that nobody assumes the two move together.

Several comments have to follow. The header says that the class holds no logic, which needs narrowing to the record itself, with a mention of what the enum does. The class comment should point to the enum, and its remark about the serialized id should say that a non-private method alters the id too, as this is the reason for the nesting. A pointer on sortOne helps a reader find the enum, and a reminder on sortEight tells whoever introduces a ninth slot to extend it.

The method references need Java 8 or later. That is probably already the level this project builds at, though it is worth confirming. Lombok generates the accessors before references are resolved, so getSortOne and its siblings are available to the enum constants in the normal way.

A test should pin the pairing above all: for each number from 1 to 8, select only that number, then check that the matching getter returns 1 and the other seven return 0. Beyond that I would cover the null flag reading as not chosen, the ascending order when numbers arrive as 8 and 2, the empty collection clearing everything, and the invalid number leaving a filled record equal to its earlier state. Comparing the class id from ObjectStreamClass before and after would confirm that the serialized form holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant-attraction business record, meaning a hot-word or popup application tied to
  * an activity and optionally a store, between layers and out through the API, with Swagger
- * annotations supplying the field descriptions. It holds no logic. Coded integers such as status,
+ * annotations supplying the field descriptions. The record itself holds no logic; the nested SortSlot
+ * enum only translates between ad slot numbers and the sort flags. Coded integers such as status,
  * businessType and isPlateformAdjust sit beside String fields such as statusStr and
  * isPlateformAdjustStr, which carry their display text. Activity-level values such as the name,
  * type and time window are copied alongside each application's own requested show window.
@@ -12,14 +13,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field, so adding
  * a field changes equality and the logged output. All flags are boxed Integer values and may be
- * null; for example, sortOne through sortEight each hold 0 or 1 per ad slot. With no
- * serialVersionUID declared, Java derives the serialized class id from the class structure, so
- * changing the fields alters it.
+ * null; for example, sortOne through sortEight each hold 0 or 1 per ad slot, and {@link SortSlot}
+ * reads and writes them by slot number. With no serialVersionUID declared, Java derives the
+ * serialized class id from the class structure, so changing the fields or adding a non-private
+ * method alters it, while a nested type does not.
  */
 @Data
 public class CmsActivityBusinessDTO implements Serializable {
@@ -68,7 +77,7 @@
     @ApiModelProperty(value = "是否全选(0-否，1-是)，平台关联有值")
     private Integer isAll;
 
-    /**广告位1(0-否，1-是)*/
+    /**广告位1(0-否，1-是)，按编号读写广告位见 {@link SortSlot}*/
     @ApiModelProperty(value = "广告位1(0-否，1-是)")
     private Integer sortOne;
 
@@ -96,7 +105,7 @@
     @ApiModelProperty(value = "广告位7(0-否，1-是)")
     private Integer sortSeven;
 
-    /**广告位8(0-否，1-是)*/
+    /**广告位8(0-否，1-是)，增加广告位时需同步补充 {@link SortSlot}*/
     @ApiModelProperty(value = "广告位8(0-否，1-是)")
     private Integer sortEight;
 
@@ -104,7 +113,7 @@
     @ApiModelProperty(value = "审核状态显示")
     private String statusStr;
 
-    /**申请热词位*/
+    /**申请热词位，{@link SortSlot#select} 不会改动此值*/
     @ApiModelProperty(value = "申请热词位")
     private String applyHotWordLocation;
 
@@ -135,4 +144,69 @@
     /**活动结束时间*/
     @ApiModelProperty(value = "活动结束时间")
     private Date activityEndTime;
+
+    /**
+     * One ad slot, tying its number (1 to 8) to the sort flag that stores it. It is a nested type so
+     * that the JSON properties and the derived serialized class id of the record stay as they are.
+     */
+    public enum SortSlot {
+
+        ONE(1, CmsActivityBusinessDTO::getSortOne, CmsActivityBusinessDTO::setSortOne),
+        TWO(2, CmsActivityBusinessDTO::getSortTwo, CmsActivityBusinessDTO::setSortTwo),
+        THREE(3, CmsActivityBusinessDTO::getSortThree, CmsActivityBusinessDTO::setSortThree),
+        FOUR(4, CmsActivityBusinessDTO::getSortFour, CmsActivityBusinessDTO::setSortFour),
+        FIVE(5, CmsActivityBusinessDTO::getSortFive, CmsActivityBusinessDTO::setSortFive),
+        SIX(6, CmsActivityBusinessDTO::getSortSix, CmsActivityBusinessDTO::setSortSix),
+        SEVEN(7, CmsActivityBusinessDTO::getSortSeven, CmsActivityBusinessDTO::setSortSeven),
+        EIGHT(8, CmsActivityBusinessDTO::getSortEight, CmsActivityBusinessDTO::setSortEight);
+
+        private final int number;
+        private final Function<CmsActivityBusinessDTO, Integer> reader;
+        private final BiConsumer<CmsActivityBusinessDTO, Integer> writer;
+
+        SortSlot(int number, Function<CmsActivityBusinessDTO, Integer> reader,
+                 BiConsumer<CmsActivityBusinessDTO, Integer> writer) {
+            this.number = number;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**Finds a slot by number; null or a number outside 1 to 8 is rejected*/
+        public static SortSlot of(Integer number) {
+            for (SortSlot slot : values()) {
+                if (number != null && slot.number == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("广告位编号无效：" + number);
+        }
+
+        /**Whether the record has chosen this slot; an unset flag counts as not chosen*/
+        public boolean isSelectedIn(CmsActivityBusinessDTO business) {
+            Integer flag = reader.apply(business);
+            return flag != null && flag == 1;
+        }
+
+        /**Numbers of the slots the record has chosen, ascending; empty if there are none*/
+        public static List<Integer> selectedIn(CmsActivityBusinessDTO business) {
+            List<Integer> numbers = new ArrayList<>();
+            for (SortSlot slot : values()) {
+                if (slot.isSelectedIn(business)) {
+                    numbers.add(slot.number);
+                }
+            }
+            return numbers;
+        }
+
+        /**Sets the given slots to 1 and all others to 0; an invalid number leaves the record as it was*/
+        public static void select(CmsActivityBusinessDTO business, Collection<Integer> numbers) {
+            Set<SortSlot> chosen = EnumSet.noneOf(SortSlot.class);
+            for (Integer number : numbers) {
+                chosen.add(of(number));
+            }
+            for (SortSlot slot : values()) {
+                slot.writer.accept(business, chosen.contains(slot) ? 1 : 0);
+            }
+        }
+    }
 }
